When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab bar goes wrong. It always jumps back to the home tab. The fragment of the tab the user was on stays visible as well, so two tab pages lie on top of each other while only the home tab is highlighted. The screen should come back on the tab that was selected before, with only that tab's page visible and that tab highlighted. A fresh start should still open on the home tab.

Today `selectTab` hides only one fragment, the one tagged "tab" + `current`, and only when `current >= 0`. The field starts at -1, and `initViews` always ends with `selectTab(0)`. On a true first start this is fine. No fragment exists yet, so nothing needs hiding, and tab 0's fragment is added.

Recreation is a different case. The fragment manager brings back every tab fragment that was added before, each with its hidden flag as it was. The new activity instance starts with `current` at -1 again, so the first `selectTab(0)` skips the hide step entirely. It then finds "tab0" and shows it.

Take a user who was on tab 2 and had visited tab 0 before it. After a rotation, "tab0" comes back hidden and "tab2" comes back visible. The call `selectTab(0)` shows "tab0" and leaves "tab2" alone, so both pages sit in `main_container` at once. The text colours mark "首页" as chosen, `current` becomes 0, and the user has lost their place. The overlap only clears when the user taps some other tab. Even then it clears only for some taps: tapping tab 2 hides tab 0, but tapping tab 1 hides only tab 0 and leaves tab 2 visible under tab 1.

There are two separate faults here, and I want to fix both. First, the selected tab is not remembered across recreation. Second, the hide logic assumes that at most one fragment is visible and that it is the one `current` names. After a restore, that assumption is false.

For the hide logic, I change `selectTab` to go over every index of `TAB_TITLES` except the target. It looks up each "tab" + i and hides any such fragment that exists and is not already hidden. This replaces the single lookup of "tab" + `current`. It makes the method correct whatever state the manager hands back, and it needs no special restore path. The `isHidden()` check keeps the transaction from carrying needless hide operations. The cost is five tag lookups per tap, which is nothing. The comment on `current` also has to change. It says the first call "neither returns early nor looks for a fragment to hide", and that is no longer true. The early return on `index == current` still only matters once `current` is set.

For remembering the tab, I save `current` into the instance-state bundle in `onSaveInstanceState`, under a new key, and only when `current >= 0`. Reading it back is the awkward part. `initViews` takes no bundle, and it is probably called from the base class's `onCreate`, since that is where the layout is set and the first `selectTab` already runs. `onRestoreInstanceState` would come too late, because it runs after `onStart`. So I override `onCreate(Bundle)` in this class and read the saved index before calling `super.onCreate`. I store it in a new field that `initViews` then passes to `selectTab` in place of the literal 0. The field defaults to 0, so a fresh start opens the home tab exactly as now. Setting an instance field before the super call is safe, because field initialisers have already run by then.

I considered remembering the tab by asking the fragment manager which tab fragment is not hidden after restore, instead of saving an index. That reads back the very state that is broken here: after rotation on tab 2, both "tab0" (once shown again) and "tab2" can be visible. An explicit saved index is unambiguous. It also survives process death through the same bundle.

A saved value could in principle be outside 0 to 4. Passing it straight through would let `createFragment` fall into its default branch and add a settings fragment under a tag like "tab7". Meanwhile the colour loop would highlight nothing. I add a small clamp that maps anything outside the range of `TAB_TITLES` back to 0. The key is only ever written by this class, so this is a cheap guard rather than an expected path.

Worked example, new behaviour. The user is on tab 2, having visited tabs 0 and 1, and rotates. `onSaveInstanceState` writes 2. In the new `onCreate`, the field becomes 2. `initViews` calls `selectTab(2)`. With `current` still -1, there is no early return. The loop finds "tab0" and "tab1", both already hidden, and leaves them alone. It finds no "tab3" or "tab4". "tab2" exists, so it is shown. After `commitNow`, `current` is 2 and "记录" is coloured 0xFF3F51B5. Exactly one page is visible.

Second example: the user never left the home tab and rotates. The saved value is 0, so `selectTab(0)` shows the restored "tab0" and nothing else exists. This matches today's result. A fresh launch has no bundle, the field stays 0, and the first call adds "tab0" as before. The launcher's plain intent therefore still lands on the home tab.

Nothing outside this class has to change. The launcher starts the activity without extras, and the tag scheme "tab" + index is unchanged, so fragments saved by the current build restore under the same tags. The test helper that opens the activity on a given tab probably taps a tab view, and that still goes through the same `selectTab`. The new key is fresh, so no existing saved state depends on it.

A test should recreate the activity after selecting a non-home tab, for example with `ActivityScenario.recreate()`. It should then assert three things: the matching "tab" + index fragment is visible, every other tab fragment that exists is hidden, and only that tab's text carries the selected colour. A second case should select tab 2 and then tab 1 after a recreate and check that tab 2's page is hidden. Today it stays visible under tab 1, so this case guards the broader hide loop. A third case should confirm that a fresh launch still opens on tab 0.

@@ -5,6 +5,7 @@
 package com.garsatix.disorders;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +28,38 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String[] TAB_TITLES = {"首页", "录音", "记录", "方案", "我的"};
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private final TextView[] tabs = new TextView[TAB_TITLES.length];
     /**
-     * -1 means no tab has been shown yet, so the first selectTab(0) neither returns early nor
-     * looks for a fragment to hide.
+     * -1 means no tab has been shown yet in this instance, so the first selectTab never returns
+     * early. Fragments restored after recreation are still hidden by selectTab.
      */
     private int current = -1;
+    /**
+     * The tab initViews opens: 0 on a fresh start, or the tab that was selected before the
+     * activity was recreated.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs from the base class's onCreate, so the tab to reopen has to be read
+        // before the call to super.
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +82,7 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
         }
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     /**
@@ -77,6 +103,14 @@
         }
     }
 
+    /**
+     * A saved index outside TAB_TITLES falls back to the home tab, so no fragment is added under
+     * a tag that no tab view belongs to.
+     */
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
     private void selectTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == current) {
@@ -84,10 +118,16 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current >= 0) {
-            Fragment shown = manager.findFragmentByTag("tab" + current);
-            if (shown != null) {
-                transaction.hide(shown);
+        // Every other tab's fragment is hidden, not only the one for current: after recreation
+        // the fragment manager brings back all tab fragments with their old hidden state while
+        // current starts again at -1.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("tab" + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
         Fragment target = manager.findFragmentByTag("tab" + index);
